The shop QR code on the business screen is fragile. Light modules come out fully transparent, so the code only scans when whatever sits behind the image happens to be light. The code is encoded at the library's default error-correction level, even though the logo hides its centre. The logo's first row and column are never drawn, and its transparent pixels punch holes into the code. Logo scaling also ignores the half-width constant. The shop id should encode to a QR image that is opaque, recoverable under the logo, and framed cleanly around a fully drawn logo.

Today `createCode` builds the image in three steps. It first scales the logo with a `Matrix` whose factors are written as `2 * 40 / width` and `2 * 40 / height`. It then encodes the content with only a `CHARACTER_SET` hint at a requested 600 by 600. Finally it walks every pixel: inside a strict window around the centre it copies the logo pixel, and outside that window it writes `0xff000000` for dark modules. Every other array slot keeps its default of 0. A comment in the loop already admits that 0 is fully transparent in ARGB_8888. So the "white" half of the code is not white at all but whatever lies behind the `ImageView`. On a dark layout or dark theme the scanner sees black on dark and fails.

The second problem is error correction. No `ERROR_CORRECTION` hint is passed, and the zxing QR writer probably falls back to its lowest level in that case. That level recovers only a small share of damaged codewords. The logo then overwrites the centre modules outright. Whether a given shop id still scans depends on how many data modules happen to sit under those 80 by 80 pixels. That is a coin toss the screen should not be making. The highest level, `ErrorCorrectionLevel.H`, exists for exactly this kind of centred logo.

Third, the window test is off by one. With a 600-wide matrix, `halfW` is 300 and `IMAGE_HALFWIDTH` is 40, so `x > 260 && x < 340` admits x from 261 to 339. That gives 79 columns, reading logo columns 1 to 79. The same holds for rows, so the logo's top row and left column are never drawn. Those two pixels' worth of QR pattern stay painted instead, leaving a ragged edge on two sides.

Fourth, the logo pixels are copied raw. A drawable with a transparent background copies alpha 0 straight into the output, which again shows the view's background rather than a clean square. Nothing separates the logo from the modules next to it either, so dark modules butt directly against the logo's edge. That makes finder-free scanning of the centre messier than it needs to be.

Fifth, the scale uses a literal 40 rather than `IMAGE_HALFWIDTH`. Anyone changing the constant gets a logo whose size no longer matches the window. The `Matrix` path also derives its output size from a float product. For a 200-pixel logo, `sx` is exactly 0.4 and the result is 80. For widths that do not divide 80 evenly, the result size rests on rounding, and a 79-pixel result would make `getPixel` at offset 79 fail. `Bitmap.createScaledBitmap` with an explicit `2 * IMAGE_HALFWIDTH` side removes both issues, because the output is exactly that size whatever the source is. I pass `true` for filtering so a downscaled logo does not alias. The `Matrix` import then has no user, so I swap it for `Canvas`.

I considered keeping the per-pixel copy and just fixing the bounds to `>=` and `<`. That still leaves alpha blending undone: a half-transparent logo edge would be copied as half-transparent rather than blended over white. Blending by hand in the loop means decoding ARGB channels, which is noise. Instead, the loop now only decides between three colours, and the logo is drawn afterwards with `Canvas.drawBitmap`, which composites its alpha over the pixels already there. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so wrapping it in a `Canvas` after `setPixels` is legal.

The three colours are as follows. Inside a square frame of half-width `IMAGE_HALFWIDTH + LOGO_BORDER`, every pixel is opaque white. Outside it, a dark module is `0xff000000` and a light module is `0xffffffff`. With `LOGO_BORDER` at 4 and a 600 matrix, the frame runs from 256 to 343 inclusive on both axes, using `>=` and `<` against 256 and 344 around the centre. The logo is drawn at left and top `halfW - IMAGE_HALFWIDTH`, which is 260. It therefore covers 260 to 339, all 80 columns and rows, with a 4-pixel white ring on each side. I pull the requested size into `QR_SIZE` next to the other constants, so the 600 no longer lives only inside the call.

For the hints, the map type has to widen from `Hashtable<EncodeHintType, String>` to `Hashtable<EncodeHintType, Object>`, since the level is an enum, not a string. That type fits the encode signature whether the library takes a raw `Hashtable` or a `Map<EncodeHintType, ?>`. I only put `ERROR_CORRECTION` when `format` is `BarcodeFormat.QR_CODE`. `createCode` is public and takes the format as a parameter, and some other writers in the library probably read that hint as a number rather than a QR level. A non-QR call should keep behaving as it does now. `CHARACTER_SET` stays `"UTF-8"`, and the content string is untouched, so what a scanner reads is still the bare `cxshopId` text. Nothing a server or the invite screen relies on moves. The `contents1` extra is unaffected.

Raising the level does change the module grid. For the same short numeric id, the H level needs more error-correction codewords and may step up a version, so the modules get smaller. At 600 pixels a short id still leaves modules many pixels wide, so the image stays easy to scan. The matrix width itself is still reported by `matrix.getWidth()`, and `halfW` and `halfH` are still derived from it. So if some content ever made the matrix wider than requested, the frame and logo would still sit on its centre.

Take a concrete case: content "1024" with a 200 by 200 logo. Under the present lines the logo scales to 80 by 80 through `sx = 0.4`. Pixels 261 to 339 show logo columns 1 to 79, and every light module outside has value 0. The image is transparent wherever the code should be white, and it is encoded at the default level. Under the new lines the same logo scales to exactly 80 by 80. Pixels 256 to 343 are white, and the logo lands on 260 to 339 with all of its rows and columns. Every light module is `0xffffffff`, and the code carries H-level redundancy. A logo of 333 by 120 under the new lines still comes out 80 by 80, stretched rather than cropped, which matches how the old independent `sx` and `sy` behaved.

Edge cases: a logo with a fully transparent background now shows as a white square framed by white, instead of a hole through to the layout. A fully opaque logo looks as before apart from the added ring and the restored first row and column. `onCreateView` is unchanged, including the null bitmap set on the image view when encoding throws, and `createCode` keeps its signature and its declared `WriterException` and `IOException`. The class header comment describes the image, so I extend it to mention the white background, the frame and the higher correction level. The method's own doc comment about bounds and transparency would become false, so I rewrite it.

A test on a device or with Robolectric should pin down the following. Every pixel of the returned bitmap has alpha 0xff. Pixel (256, 256) and pixel (343, 343) are white. Pixel (260, 260) equals the scaled logo's (0, 0) composited over white. The result decodes back to the same content string when the centre is covered. A second case should call `createCode` with a non-QR format, such as `CODE_128` on a numeric string, and confirm it still encodes without the QR-only hint interfering.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the shop's cxshopId as a QR code with the logo drawable pasted into its
- * centre, plus two links. onCreateView loads the logo, reads the id from KernelManager's current
+ * Fragment that shows the shop's cxshopId as a QR code with the logo drawable drawn into its
+ * centre, plus two links. The code is opaque black on white, uses the highest error correction
+ * level and keeps a white frame around the logo. onCreateView loads the logo, reads the id from KernelManager's current
  * ShopInfo, builds the bitmap with createCode and then wires the links. If encoding throws, the
  * image view gets a null bitmap. The invite link forwards the same id to Fragment_yaoyuelist.
  */
@@ -9,7 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.IOException;
 import java.util.Hashtable;
@@ -42,6 +44,10 @@
 	private Bitmap logo;
 	/** logo区域的半宽 **/
 	private static final int IMAGE_HALFWIDTH = 40;
+	/** logo四周白色边框的宽度 **/
+	private static final int LOGO_BORDER = 4;
+	/** 请求的二维码边长 **/
+	private static final int QR_SIZE = 600;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,62 +79,58 @@
 		Mtextview.setOnClickListener(this);
 	}
 	/**
-	 * The logo is scaled to 2 × 40 = 80 pixels per side, matching IMAGE_HALFWIDTH; a
-	 * 200-pixel-wide logo gives sx = 80 / 200 = 0.4. The text is encoded as UTF-8 at a requested
-	 * 600 by 600 and copied pixel by pixel into an ARGB_8888 bitmap.
+	 * The logo is scaled to exactly 2 × IMAGE_HALFWIDTH = 80 pixels per side, whatever its source
+	 * size. The text is encoded as UTF-8 at a requested QR_SIZE by QR_SIZE; for QR_CODE the
+	 * highest error correction level is used so the modules hidden by the logo can be recovered.
+	 * Dark modules are opaque black and light modules opaque white, so the code does not depend
+	 * on the background behind it. For a 600-wide matrix the centre square from 256 to 343 is
+	 * white, and the logo is drawn over it at 260 to 339 with its transparency blended on white.
 	 */
 	public Bitmap createCode(String content, Bitmap mBitmap,
 			BarcodeFormat format) throws WriterException, IOException {
-		/** 实例化一个Matrix对象,用于设置Bitmap的缩放 **/
-		Matrix m = new Matrix();
-		/** 设置要生成二维码的logo宽度和高度 **/
-		float sx = (float) 2 * 40 / mBitmap.getWidth();
-		float sy = (float) 2 * 40 / mBitmap.getHeight();
-		/** 设置缩放 **/
-		m.setScale(sx, sy);
-		/**
-		 * 按缩放创建logo的bitmap对象
-		 * 
-		 */
-		Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-				mBitmap.getHeight(), m, false);
+		/** 按logo区域的边长缩放logo **/
+		int logoSize = 2 * IMAGE_HALFWIDTH;
+		Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap, logoSize, logoSize, true);
 
 		MultiFormatWriter writer = new MultiFormatWriter();
-		Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+		Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 		hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		BitMatrix matrix = writer.encode(content, format, 600, 600, hst);
+		if (format == BarcodeFormat.QR_CODE) {
+			/** 使用最高容错级别，保证被logo遮挡后仍可识别 **/
+			hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
+		BitMatrix matrix = writer.encode(content, format, QR_SIZE, QR_SIZE, hst);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		int halfW = width / 2;
 		int halfH = height / 2;
+		/** logo加白色边框所占区域的半宽 **/
+		int frame = IMAGE_HALFWIDTH + LOGO_BORDER;
 		/** 新建一个int[]用于储存生成二维码的像素值 **/
 		int[] pixels = new int[width * height];
 		/** 通过for循环遍历取得图片的像素并，并将像素值传入int[] **/
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// For a 600-wide matrix halfW is 300 and the strict bounds cover x 261 to 339; x =
-				// 261 reads logo column 1 and x = 339 reads column 79, so logo row and column 0
-				// are never drawn.
-				if (x > halfW - IMAGE_HALFWIDTH
-						&& x < halfW + IMAGE_HALFWIDTH
-						&& y > halfH - IMAGE_HALFWIDTH
-						&& y < halfH + IMAGE_HALFWIDTH) {
-					pixels[y * width + x] = bitmap.getPixel(x - halfW
-							+ IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+				if (x >= halfW - frame
+						&& x < halfW + frame
+						&& y >= halfH - frame
+						&& y < halfH + frame) {
+					/** logo及其边框的底色 **/
+					pixels[y * width + x] = 0xffffffff;
+				} else if (matrix.get(x, y)) {
+					/** 设置二维码的像素 **/
+					pixels[y * width + x] = 0xff000000;
 				} else {
-					/** 设置二维码的像素 **/
-					if (matrix.get(x, y)) {
-						// Only dark modules are written; every other pixel keeps the array's
-						// default 0, which is fully transparent in ARGB_8888, so the background
-						// shows through.
-						pixels[y * width + x] = 0xff000000;
-					}
+					pixels[y * width + x] = 0xffffffff;
 				}
 			}
 		}
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		/** 写入像素得到二维码图片 **/
 		bm.setPixels(pixels, 0, width, 0, 0, width, height);
+		/** 把logo画在中间的白色区域上 **/
+		Canvas canvas = new Canvas(bm);
+		canvas.drawBitmap(bitmap, halfW - IMAGE_HALFWIDTH, halfH - IMAGE_HALFWIDTH, null);
 		return bm;
 	}
 	public void onClick(View v) {
